When the device has no connection, the avoid preferences screen shows the connection dialog and then stays empty: no request is sent, so the list never gets any rows and the user cannot see or change their avoids. The same empty screen appears when a reply carries no avoid category and nothing was cached before. The screen should still show a usable, correctly ticked list in those cases. It should use the avoid list the app already loaded earlier in the session, or the list bundled with the app if there is none. Online behaviour should stay as it is.

Today getAvoidsFromBackend checks the active network first. Only when connected does it store the selected ids in strArray and send the read for the preference list. When offline it calls displayConnectionDialog and does nothing else. listView never receives an adapter, so the screen is blank. No ListClickHandler is attached either, so the user cannot tick anything. processResult has a second route to the same outcome. If the reply holds no ALL_AVOID_PREFERENCES category and ProfileCache has never stored one, getAvoids returns null. The keySet call then throws, and the catch leaves the list empty. The comment there says so.

The file already has the material for a fallback. processResult caches the avoid map in ProfileCache, so after one successful load in a session a second visit has the server's own labels and ids to hand. getAVOIDS builds the same kind of list from the avoidPreferenceIds resource, and nothing calls it yet. My plan is to layer these. When offline, use the cached avoid map if it has entries. Otherwise use the bundled resource. When online but the reply yields no avoid map, use the resource as well.

To make that work, strArray must be set whether or not a request goes out. I move the assignment above the connectivity check. The ticking logic also has to be shared between the server path and the cached path. I lift the loop in processResult that walks the avoid map and builds Profile_ListViewItem rows into a helper that takes the map. processResult calls it with the freshly cached map, and the offline path calls it with the cached one. Rows still follow the map's insertion order. A key is still ticked only when it equals a selected id exactly, so the online output does not change. The Arrays.asList(strArray) call moves into the helper, because only the row building uses it.

I keep displayConnectionDialog in the offline branch. The user should still learn they are offline, because forward and back try to post the profile, and a post made offline probably fails. The list only lets them see and adjust their ticks. The offline branch calls a small method that reads ProfileCache.getInstance().getAvoids(). If the map is non-null and non-empty it hands it to the shared helper. Otherwise it calls getAVOIDS(strArray). I wrap this in the file's usual try and printStackTrace, so an odd cache state cannot crash onCreate. An empty cached map counts as nothing cached, because an empty list is no better than a blank screen.

An alternative is to always build from the resource when offline and ignore the cache. I reject it because the server list is the one the ids were chosen from. The cached map is the better match whenever it exists. The resource is only a last resort. Another option is to retry the read later. That needs connectivity callbacks this activity does not have, and it goes beyond showing something usable.

The two sources tick differently. getAVOIDS compares case-insensitively against the part after the bar, while the map path compares exactly. I leave both as they are. The getAVOIDS comment already documents its rule, and changing either could alter which rows appear ticked online. I extend its comment to say when it now runs, and fix the strArray field comment and the offline comment in getAvoidsFromBackend. I also replace the processResult comment that promised an empty list when no avoid map exists. That comment named the local dontWants while it held the avoid map. The local is now named avoids, like the helper's parameter, so that naming quirk goes too.

Row clicks behave the same whichever source filled the list. ListClickHandler sets the update flag, then reads the id from the text view's tag and updates either the linked family member or Pref. Offline edits therefore land in the same stores and are posted by nav or UpdateProfile exactly as today.

One edge case is a null preference array. With a null array, Arrays.asList throws inside the helper and the surrounding try catches it, as it does today. getAVOIDS would throw inside the offline wrapper and also be caught. The outcome is a blank list, the same as now, and I am not adding a guard for it. ProfileCache is probably an in-memory singleton, so the cached path helps only within one process lifetime. A cold start while offline goes to the resource list.

Take a user whose selected ids are GLUTEN and NUTS, opening the screen offline after an earlier online visit cached {GLUTEN: Gluten, NUTS: Nuts, SOY: Soy}. Today they get the dialog and an empty screen. With the fallback they get the dialog and three rows, with Gluten and Nuts ticked and Soy unticked. On a cold start offline there is no cache, so each resource entry of the form label|id becomes a row. An entry whose id matches gluten in any case is ticked. Online with a normal reply the rows and ticks are identical to today.

A test should cover these cases. Offline with a populated ProfileCache, the adapter count should equal the cached map size with the right items checked. Offline with an empty cache, the adapter should come from avoidPreferenceIds. A reply lacking the avoid category with no cache should also fall back to the resource. A normal reply should still produce exactly the server's rows.

@@ -52,8 +52,8 @@
 	private MobileAPI mapForDynamicList;
 	private ListView listView;
 	/**
-	 * Ids already selected, saved by getAvoidsFromBackend before the request so that processResult
-	 * can tick matching rows.
+	 * Ids already selected, saved by getAvoidsFromBackend whether or not a request is sent, so that
+	 * processResult and the offline list can tick matching rows.
 	 */
 	String[] strArray;
 	private Pref pref;
@@ -150,7 +150,8 @@
 	 * Builds the list from the avoidPreferenceIds resource instead of the server. Each entry is
 	 * split on the bar: the part after it is compared case-insensitively with the selected ids and
 	 * passed first, and the part before it is passed second. For example, an entry A|x is ticked
-	 * when the ids include X.
+	 * when the ids include X. It is used when offline with no cached avoid map, or when a reply
+	 * leaves no avoid map cached.
 	 */
 	private void getAVOIDS(String[] avoidsPrefArray) {
 
@@ -181,12 +182,15 @@
 		// gets the connection detail
 		NetworkInfo networkInfo = evraLixConnMgr.getActiveNetworkInfo();
 
-		// When offline, no request is sent and only the connection dialog is shown, so the list
-		// gets no adapter.
+		// strArray is saved before the read because processResult, or the offline list below,
+		// marks rows against it.
+		strArray = avoidsPrefArray;
+
+		// When offline, no request is sent. The connection dialog is still shown, but the list is
+		// filled from the last avoid map cached by processResult, or from the bundled
+		// avoidPreferenceIds resource when nothing has been cached yet.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			try {
-				// strArray is saved before the read because processResult marks rows against it.
-				strArray = avoidsPrefArray;
 				final String URLPREFERENCES = "/preference/listPreferences.json";
 
 				mapForDynamicList = new MobileAPI(this);
@@ -196,6 +200,26 @@
 			}
 		} else {
 			displayConnectionDialog();
+			showOfflineAvoids();
+		}
+	}
+
+	/**
+	 * Fills the list without the server: the cached avoid map if it has entries, otherwise the
+	 * bundled resource list.
+	 */
+	private void showOfflineAvoids() {
+		try {
+			LinkedTreeMap<String, String> cachedAvoids = ProfileCache
+					.getInstance().getAvoids();
+
+			if (cachedAvoids != null && cachedAvoids.size() > 0) {
+				showAvoids(cachedAvoids);
+			} else {
+				getAVOIDS(strArray);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -252,7 +276,6 @@
 	 */
 	public void processResult(String output, int id) {
 		try {
-			List<String> strList = Arrays.asList(strArray);
 			Gson gson = new Gson();
 			LinkedTreeMap<String, ArrayList<Object>> values = gson
 					.fromJson(output, LinkedTreeMap.class);
@@ -274,35 +297,46 @@
 				}
 			}
 
-			// Despite its name, this local holds the avoid map. If no avoid category has ever been
-			// cached it is null, and the catch below leaves the list without an adapter.
-			LinkedTreeMap<String, String> dontWants = ProfileCache
+			// If no avoid category has ever been cached, the bundled resource list is shown
+			// instead of leaving the list without an adapter.
+			LinkedTreeMap<String, String> avoids = ProfileCache
 					.getInstance().getAvoids();
 
-			Set<String> keySet = dontWants.keySet();
-
-			Profile_ListViewItem[] lvItem = new Profile_ListViewItem[keySet
-					.size()];
-			Iterator<String> keysIter = keySet.iterator();
-
-			// Rows follow the map's insertion order, which is the reply's order. A key is ticked
-			// only when it equals a selected id exactly, including case.
-			for (int i = 0; keysIter.hasNext(); i++) {
-				String key = keysIter.next();
-				String value = dontWants.get(key);
-				if (strList.contains(key)) {
-					lvItem[i] = new Profile_ListViewItem(key, value, true);
-				} else {
-					lvItem[i] = new Profile_ListViewItem(key, value, false);
-				}
-			}
-			Profile_ArrayAdapter adapter = new Profile_ArrayAdapter(this,
-					R.layout.listviewitem_preferences, lvItem);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ListClickHandler());
+			if (avoids != null) {
+				showAvoids(avoids);
+			} else {
+				getAVOIDS(strArray);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the list from an avoid map. Rows follow the map's insertion order, which for a reply is
+	 * the reply's order. A key is ticked only when it equals a selected id exactly, including case.
+	 */
+	private void showAvoids(LinkedTreeMap<String, String> avoids) {
+		List<String> strList = Arrays.asList(strArray);
+		Set<String> keySet = avoids.keySet();
+
+		Profile_ListViewItem[] lvItem = new Profile_ListViewItem[keySet
+				.size()];
+		Iterator<String> keysIter = keySet.iterator();
+
+		for (int i = 0; keysIter.hasNext(); i++) {
+			String key = keysIter.next();
+			String value = avoids.get(key);
+			if (strList.contains(key)) {
+				lvItem[i] = new Profile_ListViewItem(key, value, true);
+			} else {
+				lvItem[i] = new Profile_ListViewItem(key, value, false);
+			}
+		}
+		Profile_ArrayAdapter adapter = new Profile_ArrayAdapter(this,
+				R.layout.listviewitem_preferences, lvItem);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ListClickHandler());
 	}
 
 	// LISTENER CLASS FOR LISTVIEW ITEMS
